Screens and fragments create their own request client and implement its response callback, but once a request has started there is no way to call it off. If a fragment is detached or an activity finishes while a request is queued or in flight, the reply still arrives later and the callback runs against a screen that is gone. Owners need one call, made when they go away, that stops every request the instance has started. No callback should follow for those requests, queued work should not run, and the same instance should still accept new requests afterwards.

Today get, postForm and postEmpty each build a task and start it on AsyncTask.THREAD_POOL_EXECUTOR in a single expression, so the ApiClient keeps no reference to anything it has started. requestObject and requestArray hand an anonymous JsonHttpResponseHandler to the loopj client, whose onSuccess and onFailure call callback.onResponse unconditionally. Once either path is started it runs to completion, and its reply reaches the callback whatever has happened to the owner in the meantime.

The owners are activities and fragments that pass themselves as the callback. OrderBorderFragment, for instance, fires get_order_for_id through its own instance. A fragment that is detached while that GET is waiting on the network still gets onResponse later and will probably touch views or getActivity() that are gone. Nothing in the class lets it avoid that, so the fix belongs here: the class must remember what it started and be able to stop it.

For the three AsyncTask paths I want to use AsyncTask's own cancellation rather than a flag of my own. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it decides this on the main thread just before delivering. Because deliverResult is reached only through onPostExecute, a cancelled task never gets to callback.onResponse, and I do not need to touch the three deliverResult methods. A task that is still waiting in the pool's queue is cancelled before doInBackground runs, so fetch never executes and no request goes out.

Cancellation alone does not stop a request that is already blocked inside httpClient.execute, and interrupting the pool thread would not help with a blocking socket read. The HTTP library has a proper tool for this: HttpRequestBase.abort, which can be called from another thread and makes execute fail. So each task gets a volatile request field that fetch sets right after building its HttpGet or HttpPost, and a cancelRequest method that calls cancel(false) and then aborts whatever request it finds. I pass false because the abort is what frees the thread. The interrupt would only leave a stray flag on a pool thread.

There is a race between the two threads. cancelRequest may run after fetch has started but before fetch has stored its request, and in that case it sees null and has nothing to abort. To cover that window, fetch checks isCancelled() right after storing the request and returns null if the task is cancelled. The order of the steps makes this safe: the main thread sets the cancelled flag and then reads request, and the worker writes request and then reads the flag. Both are volatile, since AsyncTask keeps its flag in an atomic, so at least one side always sees the other. Either fetch returns before sending, or the abort hits a request that is about to be sent or already on the wire. In the GET task this check comes before the per-request client is built, so returning early leaks nothing.

An abort makes execute throw. In the GET task that lands in the existing catch, and the finally still closes the client. In both POST tasks the exception is an IOException, so the inner catch takes it. Either way responseBody stays null, and delivery does not happen anyway because the task is cancelled. For the POSTs the connection is released from the shared httpClient's pool as not reusable, and later POSTs on the same instance keep working.

To hold on to the tasks without inspecting each class separately, I introduce a small private interface with two methods, getStatus and cancelRequest. Declaring getStatus with AsyncTask's own signature means the final public getStatus that every task inherits already implements it. The instance keeps a List of these. A helper tracks each new task just before executeOnExecutor, and the same helper drops entries whose status is FINISHED, so an instance that stays alive for a long time does not collect every task it ever ran. The list is touched only on the main thread: execute has to be called there, and the owners are activities and fragments that probably call from there, so no locking is needed.

requestObject and requestArray need separate handling. The loopj client has cancelAllRequests(true), which stops its requests, but it gives no guarantee about a success message that is already posted to the main looper. So I add a plain int generation counter. Each call captures the current value in a final local, and each handler method returns early if the value has changed by the time it runs. The public cancel method increments the counter and then calls client.cancelAllRequests(true). The counter is read and written only on the main thread, where loopj delivers these handlers, so it does not have to be volatile.

The public entry point, cancelPending, does three things. It bumps the generation, cancels the loopj requests, and calls cancelRequest on every tracked task before clearing the list. It does not close httpClient or mark the instance as dead. Owners such as ParkingActivity keep one instance in a field for their requests, and the task asks that the instance keep working after a cancel. A get issued after cancelPending is tracked and delivered as usual.

Two comments become false and need mending. The class comment promises that a failed request reaches the callback with a null body, so I add that a request stopped this way reaches no callback at all. The postForm deliverResult comment says the send_photos_to_review caller always gets a callback, which no longer holds for a cancelled task.

Nothing changes for callers that never cancel. The extra steps for them are tracking the task in the list, storing the request, one isCancelled check and a generation comparison that always matches. Every existing call still compiles and receives the same action strings and bodies, including the empty action from requestObject and requestArray.

Here is a concrete case. A fragment calls get with get_order_for_id and then leaves, calling cancelPending. Today the GET runs until it gets a reply or times out, and then onResponse arrives with the parsed object and action get_order_for_id, or with null and that action if it failed. With the change, if the task is still queued it never runs. If it is blocked in execute, the abort ends it at once. In both cases AsyncTask calls onCancelled and onResponse is not invoked. A second case: requestArray is called while the generation is 0, and cancelPending then raises it to 1. If the array reply still arrives, onSuccess compares 0 with 1 and returns, where today it would deliver the first element with action "".

A test should pin down several things. A cancelled get, postForm or postEmpty produces no onResponse, whether it was queued or in flight. A requestObject reply that arrives after cancelPending is dropped. A request started after cancelPending on the same instance is delivered normally. The tracked list does not grow without bound across many completed requests. The send_photos_to_review fallback reply still arrives when nothing is cancelled.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,7 +41,7 @@
  * requestObject and requestArray go through client. get, postForm and postEmpty run on the
  * AsyncTask thread pool and report to the callback with the action as the path. A failed request,
  * or one with no body, reaches the callback as a null body; a body that is not a JSON object is
- * dropped.
+ * dropped. A request stopped by cancelPending reaches no callback at all.
  */
 public class ApiClient {
 
@@ -65,6 +68,25 @@
     private String userAgent;
     private ResponseCallback callback;
     private Context context;
+    /**
+     * Bumped by cancelPending; a requestObject or requestArray handler whose captured value no
+     * longer matches drops its reply. Read and written on the main thread only.
+     */
+    private int requestGeneration;
+    /**
+     * Tasks started by get, postForm and postEmpty; finished ones are pruned whenever a new task
+     * is tracked. Touched on the main thread only, where AsyncTask must be executed.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Implemented by the three task classes; getStatus is the one every AsyncTask already has.
+     */
+    private interface PendingRequest {
+        AsyncTask.Status getStatus();
+
+        void cancelRequest();
+    }
 
     public ApiClient(ResponseCallback callback, Context context) {
         client = new com.loopj.android.http.AsyncHttpClient();
@@ -95,14 +117,21 @@
      * calls back with null.
      */
     public void requestObject(String action, RequestParams params) {
+        final int generation = requestGeneration;
         client.get(action, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onResponse(response, "");
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String errorResponse, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onResponse(null, "");
             }
         });
@@ -112,9 +141,13 @@
      * Same GET as requestObject, but for replies whose top level is a JSON array.
      */
     public void requestArray(String action, RequestParams params) {
+        final int generation = requestGeneration;
         client.get(action, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the first element is delivered. An empty array or a non-object first
                 // element throws JSONException, and the callback gets a null body.
                 try {
@@ -127,6 +160,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String errorResponse, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 callback.onResponse(null, "");
             }
         });
@@ -137,15 +173,45 @@
      * requests can be in flight at once and replies may arrive in any order.
      */
     public void get(String action, RequestParams params, String secretCode) {
-        new ApiGetTask(action, params, secretCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        ApiGetTask task = new ApiGetTask(action, params, secretCode);
+        track(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public void postForm(String action, RequestParams params, String secretCode) {
-        new ApiPostFormTask(action, params, secretCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        ApiPostFormTask task = new ApiPostFormTask(action, params, secretCode);
+        track(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     public void postEmpty(String action, RequestParams params, String secretCode) {
-        new ApiPostEmptyTask(action, params, secretCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        ApiPostEmptyTask task = new ApiPostEmptyTask(action, params, secretCode);
+        track(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Stops every request this instance has started: replies still to come reach no callback,
+     * queued tasks never run, and requests already sent are aborted. Call it on the main thread,
+     * for example when the owner of the callback goes away; the instance stays usable afterwards.
+     */
+    public void cancelPending() {
+        requestGeneration++;
+        client.cancelAllRequests(true);
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancelRequest();
+        }
+        pendingRequests.clear();
+    }
+
+    private void track(PendingRequest task) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(task);
     }
 
     /**
@@ -154,7 +220,22 @@
      * instead of the task result.
      */
     @SuppressWarnings("unchecked")
-    private class ApiGetTask extends AsyncTask {
+    private class ApiGetTask extends AsyncTask implements PendingRequest {
+
+        /**
+         * The request fetch is running, kept so that cancelRequest can abort it from the main
+         * thread; null until fetch builds it.
+         */
+        volatile cz.msebera.android.httpclient.client.methods.HttpRequestBase request;
+
+        @Override
+        public void cancelRequest() {
+            cancel(false);
+            cz.msebera.android.httpclient.client.methods.HttpRequestBase running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
 
         String path;
         RequestParams params;
@@ -190,6 +271,11 @@
             // Params go in the query string after a question mark, e.g. path get_order_for_id with
             // one param order_id=7 gives the base URL followed by get_order_for_id?order_id=7.
             cz.msebera.android.httpclient.client.methods.HttpGet httpGet = new cz.msebera.android.httpclient.client.methods.HttpGet("https://api.example:8088/v3/api/" + path + "?" + params.toString());
+            request = httpGet;
+            // A cancel that came before request was set found nothing to abort, so stop here.
+            if (isCancelled()) {
+                return null;
+            }
             // The signed text is the encoded query string with %5C%2F rewritten to %2F%2F and
             // every colon to %3A, followed by the secret: a%5C%2Fb:c with secret s becomes
             // a%2F%2Fb%3Acs. A null secret skips the header.
@@ -302,7 +388,21 @@
      * signature, and reuses the shared httpClient, which it does not close.
      */
     @SuppressWarnings("unchecked")
-    private class ApiPostFormTask extends AsyncTask {
+    private class ApiPostFormTask extends AsyncTask implements PendingRequest {
+
+        /**
+         * As in ApiGetTask.
+         */
+        volatile cz.msebera.android.httpclient.client.methods.HttpRequestBase request;
+
+        @Override
+        public void cancelRequest() {
+            cancel(false);
+            cz.msebera.android.httpclient.client.methods.HttpRequestBase running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
 
         String path;
         RequestParams params;
@@ -330,6 +430,10 @@
             try {
                 // No query string: the params travel only in the body set below.
                 cz.msebera.android.httpclient.client.methods.HttpPost httpPost = new cz.msebera.android.httpclient.client.methods.HttpPost("https://api.example:8088/v3/api/" + path);
+                request = httpPost;
+                if (isCancelled()) {
+                    return null;
+                }
                 // Signed the same way as a GET, over the url-encoded params text plus the secret,
                 // even though the params are sent in the body.
                 httpPost.setHeader("signature", RequestSigner.sign(params.toString()
@@ -445,7 +549,7 @@
         /**
          * Same parsing as in ApiGetTask, except that for send_photos_to_review a body that is not
          * JSON is replaced by a fixed reply whose result is fail, so that caller always gets a
-         * callback.
+         * callback unless cancelPending has stopped the task.
          */
         protected void deliverResult(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -498,7 +602,21 @@
      * dropped for every path.
      */
     @SuppressWarnings("unchecked")
-    private class ApiPostEmptyTask extends AsyncTask {
+    private class ApiPostEmptyTask extends AsyncTask implements PendingRequest {
+
+        /**
+         * As in ApiGetTask.
+         */
+        volatile cz.msebera.android.httpclient.client.methods.HttpRequestBase request;
+
+        @Override
+        public void cancelRequest() {
+            cancel(false);
+            cz.msebera.android.httpclient.client.methods.HttpRequestBase running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
 
         String path;
         RequestParams params;
@@ -529,6 +647,10 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
 
                 cz.msebera.android.httpclient.client.methods.HttpPost httpPost = new cz.msebera.android.httpclient.client.methods.HttpPost("https://api.example:8088/v3/api/" + path);
+                request = httpPost;
+                if (isCancelled()) {
+                    return null;
+                }
                 // The request URL has no query string, as in postForm.
                 httpPost.setHeader("signature", RequestSigner.sign(String.valueOf(linkedHashMap) + signature));
                 httpPost.setHeader("worker-device", "android");
